The pole dialog keeps the ticked codes and names in two parallel lists, and the code that updates them is written out twice in the checkbox setup: once for boxes that start ticked and once inside the click handler. The two copies could drift apart and leave the lists out of step. The bookkeeping should exist once, and the dialog should behave exactly as it does now.

Today chbPolesAdd does two separate jobs for each checkbox. If the pole's code is in selectedCodes, it ticks the box and appends the code to polesListCode and the name to polesListName itself. Otherwise it explicitly unticks the box. It then attaches an ActionListener that repeats the same pair of appends when the box becomes selected, and removes the code and name when it is cleared. The rule "polesListCode and polesListName grow and shrink together" therefore lives in two spots. Nothing ties those spots together, so a later change to one can quietly break the pairing that JFrameX_SearchUser relies on when it reads dlg.polesListCode and dlg.polesListName after isReady.

I want one private helper that takes the selected state, the code and the name, and either appends both values or removes both. The listener then passes box.isSelected() to it. The initial state comes from a single setSelected(selectedCodes.contains(poleCode)), followed by the same helper call when the box starts ticked. I could move only the add branch into a helper and keep the if/else inside the listener. A single method for both directions is simpler, and the comment about Vector.remove(Object) moves into it unchanged. I put the helper beside the Ok and Cancel handlers, because it is the third piece of code that reacts to what the user does in the dialog.

The name parameter becomes final. The anonymous listener already captures it, so this only states what the code already needs, and it keeps the class compiling on older source levels. No field, constructor or public member changes. The filter and grid placement in addPolesData stay untouched, so the boxes that appear and their order in each row stay the same.

Here are two examples. With selectedCodes holding 7 and a pole named "Sales" with code 7, the current code shows a ticked box and the lists become [7] and ["Sales"]. Unticking empties both lists again. The new code gives the same result: contains is true, setSelected(true) is applied, the helper appends both values, and a later click passes false and removes both. For a pole with code 9 that is not in selectedCodes, both versions leave the box unticked and the lists untouched. A tick then produces [9] and the name. Removing still uses Vector.remove(Object) on the Integer and the String, so only the first equal element goes, as before.

A test should open the dialog with a preset code and check that the lists start with that code and its translated name. It should then toggle a box twice and confirm that both lists return to their previous contents with equal lengths. It should also toggle a box that starts unticked and check that the code and name land at the same index.

@@ -140,6 +140,25 @@
     this.setVisible(false);
     this.dispose();
     } 
+
+  /**
+   * Records a tick or untick in polesListCode and polesListName together, so equal indexes keep
+   * referring to the same pole.
+   */
+  private void recordPole(boolean selected, Integer poleCode, String name)
+    {
+    if (selected)
+      {
+      polesListCode.add(poleCode);
+      polesListName.add(name);
+      }
+    else
+      {
+      // Vector.remove(Object) deletes the first equal element from each list.
+      polesListCode.remove(poleCode);
+      polesListName.remove(name);
+      }
+    }
 
   /**
    * Keys become translated names and the TreeMap sorts by them; two names that translate to the
@@ -190,31 +209,17 @@
       }
     }
 
-  private JCheckBox chbPolesAdd(String name, final Integer poleCode, Vector selectedCodes)
+  private JCheckBox chbPolesAdd(final String name, final Integer poleCode, Vector selectedCodes)
     {
     final JCheckBox box=new JCheckBox(name);
-    // contains uses Integer equality, and boxes that start ticked are added to both lists at once.
-    if (selectedCodes.contains(poleCode))
-      { box.setSelected(true);
-        this.polesListCode.add(poleCode);
-        this.polesListName.add(name);
-       }
-      else box.setSelected(false);
+    // contains uses Integer equality, and a box that starts ticked is recorded like a user tick.
+    box.setSelected(selectedCodes.contains(poleCode));
+    if (box.isSelected()) recordPole(true, poleCode, name);
     ActionListener listener = new java.awt.event.ActionListener()
       {
       public void actionPerformed(ActionEvent evt)
         {
-        if (box.isSelected()) 
-          {
-          polesListCode.add(poleCode);
-          polesListName.add(name);
-          }
-        else 
-          {
-          // Vector.remove(Object) deletes the first equal element from each list.
-          polesListCode.remove(poleCode);
-          polesListName.remove(name);
-          }
+        recordPole(box.isSelected(), poleCode, name);
         }
       };
     box.addActionListener(listener);
